The bind-card form only checks that the card number, phone and holder name are not empty. A phone with the wrong number of digits, a card number containing letters or spaces, or a name made only of blanks still goes to the server. The user only finds out from a generic error after a network round trip, or may end up with a card bound under a bad phone number. The form should catch these mistakes on the spot with a specific prompt.

Today `bind()` reads the three fields straight from `getText().toString()` and tests each with `TextUtils.isEmpty`. That is the only gate before `viewModel.bindCard(cardNo, phone, name, type)`. Whatever the user typed goes out unchanged: stray spaces around a pasted card number, a phone missing a digit, or a name that is only spaces. `isEmpty` sees a string of blanks as filled. The server probably rejects some of these. The error path then shows only `ToastUtils.errMake(this, resource.errorCode)`, which tells the user nothing about which field is wrong. Others, such as a wrong phone number, may even be accepted and stored.

I want the fields trimmed first, so whitespace-only input counts as empty and surrounding spaces never reach the request. After that come two format rules. The phone must be a mainland mobile number: exactly eleven ASCII digits starting with 1. The card number must be digits only. I deliberately leave the card length alone. The two card types may differ in length, and guessing a fixed length could lock out valid cards, so that stays the server's call. The name only needs to be non-empty after trimming. I put the rules in two small static helpers, `isValidPhone` and `isValidCardNo`, at the bottom of the class, using `String.matches`. `\d` in Java regex matches only ASCII digits by default, so full-width digits are rejected rather than sent. I considered an `InputFilter` or `inputType` on the layout instead. But that lives in another file, so the check belongs in `bind()` next to the existing ones.

The existing contract is kept: fields are checked in screen order and only the first problem is reported. Each field now gets its empty check followed by its format check before moving on. The comment describing the order is updated to say so. The order of prompts becomes: card empty, card not numeric, phone empty, phone malformed, name empty. The new prompts are "油卡卡号只能包含数字" and "请输入正确的手机号码". The existing three texts are unchanged, and so is everything from the type selection onward.

Two examples. A phone of "1380013800" (ten digits) currently passes and is sent. With the new lines it stops with "请输入正确的手机号码" and no request is made. A card number " 1000113100012345678 " with surrounding spaces is currently sent with the spaces. Now it is trimmed and sent as the bare digits. A name of "   " used to be sent as is and now shows "请输入持卡人姓名".

The test suite already builds this activity from the card list screen. A test should fill a ten-digit phone, tap `cardBtn`, and assert that the latest toast is the phone prompt and that the activity is not finishing. A second case should check that a card number with a letter gets the digits-only prompt before the phone is even looked at.

@@ -42,17 +42,26 @@
     }
 
     private void bind() {
-        String cardNo = addBinding.cardNo.getText().toString();
-        String phone = addBinding.cardPhone.getText().toString();
-        String name = addBinding.cardName.getText().toString();
-        // Fields are checked in screen order (card number, then phone, then name), and only the
-        // first empty one is reported.
+        // Surrounding whitespace is dropped, so a field holding only blanks counts as empty.
+        String cardNo = addBinding.cardNo.getText().toString().trim();
+        String phone = addBinding.cardPhone.getText().toString().trim();
+        String name = addBinding.cardName.getText().toString().trim();
+        // Fields are checked in screen order (card number, then phone, then name); each is checked
+        // for emptiness and then for its format, and only the first problem is reported.
         if (TextUtils.isEmpty(cardNo)) {
             Toast.makeText(ct, "请输入油卡卡号", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isValidCardNo(cardNo)) {
+            Toast.makeText(ct, "油卡卡号只能包含数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(ct, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(ct, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(name)) {
@@ -81,4 +90,18 @@
             }
         });
     }
+
+    /**
+     * A mainland mobile number: exactly 11 ASCII digits, starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Card numbers are digits only; their length is left to the server to check.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo.matches("\\d+");
+    }
 }
